The loading dialog does redundant main-thread work while it is showing. The pre-draw hook that starts the spinner animation keeps firing before every frame for as long as the dialog is up. Every progress text update also queues its own main-thread task, even when several are already pending. Callers that update the message often during long operations should cost the UI thread no more than the final visible text requires.

In onCreate the dialog registers an OnPreDrawListener on the img_progress view, and the listener calls animation.start() and returns true. Nothing ever unregisters it. The background is an AnimationDrawable, so every frame of the spinner invalidates the view and another pre-draw pass follows. The listener therefore runs, and calls start() again, before every single frame the dialog draws, for the whole time it is visible. Only the first call does anything useful. After that, start() just sees a running animation, but the observer still dispatches to the listener on every traversal.

updateMsg has a similar waste. Each call allocates a new Handler on the main looper and posts a fresh anonymous Runnable. That Runnable reads the msgt field when it runs, not when it is created. If a background loop calls updateMsg three times ("10%", "20%", "30%") before the main thread gets to the queue, three runnables are queued and each calls msg.setText("30%"). That means three identical setText calls, each probably requesting a relayout. The base activities and fragments call updateMsg with whatever text they are given, so a chatty caller multiplies this cost.

For the animation, I make the listener remove itself from the view's ViewTreeObserver right after starting the animation, guarded by isAlive(). It still returns true, so the first draw still goes ahead. A boolean "already started" flag would not help, because the listener dispatch itself is the per-frame cost. Moving the start call elsewhere, for example into onStart, would change when the animation begins relative to the first draw. If the dialog is dismissed and shown again, onCreate does not run a second time. The drawable's animating state survives stop-free detaches, though, so the animation probably resumes when the view becomes visible again. This is worth checking on a device by showing, dismissing and reshowing the same instance.

For the messages, I keep one main-looper Handler and one Runnable as fields. updateMsg removes any pending copy of that Runnable before posting it again. The Runnable still reads msgt at run time, so the text the user ends up seeing is exactly what it is today: the latest message. In the three-call example, the current code does three setText("30%") calls and the new code does one. updateMsg still always posts and never sets the text synchronously. Calling it before the dialog has been shown therefore fails the same way as before, inside the posted task, rather than moving the failure into the caller. The Handler is built with Looper.getMainLooper(), so constructing the dialog off the main thread still works. The class comment and the inline comments need to say that the listener removes itself and that updates are coalesced.

A test should pin down that after several rapid updateMsg calls and one drain of the main looper, dialog_msg shows the last message. It should also check that only one task was queued. A second check should show that after the first pre-draw, further draws no longer invoke the listener while the animation keeps running.

@@ -25,6 +25,14 @@
     private LinearLayout bottom_lay;
     private TextView msg;
     private CharSequence msgt;
+    // Shared by all updateMsg calls so repeated updates reuse one handler and one queued task.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyMsg = new Runnable() {
+        @Override
+        public void run() {
+            msg.setText(msgt);
+        }
+    };
 
     public ThemeProgressDialog(Context context) {
         //需要自定义normal_dialog这个style
@@ -46,13 +54,18 @@
         }
         // The background must be an AnimationDrawable or the cast throws; the animation is started
         // from a pre-draw listener, so it begins when the view is about to be drawn, and returning
-        // true lets drawing go ahead.
+        // true lets drawing go ahead. The listener removes itself after the first start so it is not
+        // dispatched again before every animation frame.
         final AnimationDrawable animation = (AnimationDrawable) loading.getBackground();
         loading.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         animation.start();
+                        ViewTreeObserver observer = loading.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
                         return true;
                     }
                 });
@@ -68,12 +81,9 @@
     public void updateMsg(CharSequence message){
         msgt = message;
         // Posting to the main looper lets updateMsg be called from a background thread; msg is
-        // assigned in onCreate, so the dialog must have been shown first.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                msg.setText(msgt);
-            }
-        });
+        // assigned in onCreate, so the dialog must have been shown first. A pending update is
+        // dropped before posting, since the task reads the latest msgt when it runs anyway.
+        mainHandler.removeCallbacks(applyMsg);
+        mainHandler.post(applyMsg);
     }
 }
